The Update page loses the reader's place. Whenever its tabs are built again, for instance after a rotation, it goes back to today even if the reader had picked another weekday. Switching days is no better: the new comics appear under whatever scroll offset the previous day left behind, and returning to a day does not return to where it was left.

Keep the picked weekday and each day's scroll position, across rebuilt views and recreated screens too. A day not yet visited should open at its top. Until the reader picks a day, today stays the default.

The tabs observer clears the TabLayout, adds one tab per day without selecting any, and then selects the index where `isToday` is true, or the first tab if there is none. Nothing in that choice knows what the reader did earlier. Every delivery of the tabs therefore ends on today, and `loadData` asks for the tabs again each time it runs, which is probably once per created view.

The scroll side has a similar cause. There is one `rv` for all days, and a new list only replaces its `models`. `onTabUnselected` is empty, so the offset of the day being left is recorded nowhere, and nothing moves the list once the new rows are in. The layout manager then most likely anchors on the position it already had, which belongs to another day.

I need three pieces of state: the weekday the reader picked, the weekday whose rows the list currently holds, and a saved layout state per weekday. The key is `weekNum`, because it is already each tab's tag and is what `loadList` receives. A tab index would be a weaker key, since the tabs are rebuilt from whatever the view model delivers and the order could shift.

The picked day has to mean the reader's own choice. The observer's `select()` runs the same listener as a tap, so recording every selection would turn the automatic choice of today into a pick, and a page left open past midnight would cling to yesterday. I let the listener record every selection and have the observer put the earlier value back right after its own `select()`. That is simpler than a flag consulted inside the listener, and it works because selecting a tab calls the listeners synchronously. If the picked day is missing from one set of tabs, today is used that time and the pick is still remembered.

Take seven tabs with today at index 3, and a reader who tapped the tab at index 5, whose `weekNum` is, say, 6. When the tabs arrive again, the present lines compute 3 and load today's comics. The new lines look for `weekNum` 6 first, find index 5 and load that day. With no pick, the first search gives -1, the fallback gives 3, and the pick is still null afterwards. With no pick and no day marked as today, the result is index 0, as now.

For the offset I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the position and the pixel offset, and they do not tie this class to a linear or a grid layout. Reading the first visible position would need a cast to a particular manager. The restore comes after `models` is set, so the next layout pass applies it to the right rows.

The save must be filed under the day whose rows are on screen, which is not always the tab being left. Suppose the reader leaves Monday scrolled to row 20, taps Tuesday, and taps Wednesday before Tuesday has loaded. When Tuesday is unselected the list still holds Monday's rows, so filing that offset under Tuesday would be wrong. Keeping `shownDay` separately files it under Monday again, which is harmless. When Wednesday's list arrives it has no saved state and opens at row 0, whereas today it would keep an offset near Monday's row 20. Going back to Monday restores row 20. A failed or empty day never touches `shownDay`, because the rows are not replaced in those branches.

If a second list arrives for the day already shown, I leave the position alone, so a repeated delivery does not pull the reader back. One limit remains: `updateList` does not say which day it belongs to, so a late answer for an earlier tab is still attributed to the selected one. Whether the view model cancels the older request has to be checked there; the page already shows such a list under the wrong tab, and this change neither cures nor worsens that.

`removeAllTabs()` does not report the selected tab as unselected, so the observer has to save the offset itself before clearing. The same goes for the view being destroyed: the save runs before `super.onDestroyView()`, since the base class probably releases the binding there, and `shownDay` then becomes null because the next view starts with an empty list. That null also protects `onSaveInstanceState`, which can run when a fragment has no view: the helper returns before it touches the binding.

Fields alone survive a rebuilt view but not a recreated fragment, so the pick and the offsets also go into the instance state and are read back in `onCreate`. A null pick is left out of the bundle, and `containsKey` tells it apart from a real value. `HotFragment` creates the page with the no-argument constructor, which stays as it is, and an existing test reaches `binding.rv` through it, which also keeps working. The typed-by-call bundle getter for sparse arrays is deprecated on recent platform levels, but it still works and needs no version check.

Tests should pin down that a tapped day is selected again when the tabs are delivered a second time, that an untouched page still follows `isToday`, and that a pick missing from the tabs falls back to today. For scrolling, they should check that an unvisited day opens at the top, that a day returned to keeps its offset, and that passing quickly through a day that never loads does not give it another day's offset. Recreating the fragment should preserve both the pick and the offsets.

@@ -7,6 +7,9 @@
 package re
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,12 +27,31 @@
 import com.overseapo.rubmanga.R
 
 /**
- * The Hot tab's Update page: one tab per weekday (today's selected first) and the comics updated
- * on it. A comic opens its chapter list.
+ * The Hot tab's Update page: one tab per weekday (today's selected until the reader picks another)
+ * and the comics updated on it. The picked day and each day's scroll position are kept. A comic
+ * opens its chapter list.
  */
 class UpdateFragment : ViewBindingFragment<FragmentUpdateBinding>() {
 
     private val viewModel by viewModels<UpdateViewModel>()
+
+    // The weekNum of the tab the reader picked, or null while the page follows today.
+    private var pickedDay: Int? = null
+
+    // The weekNum whose comics the list holds, which lags behind the tab while a day loads.
+    private var shownDay: Int? = null
+
+    // Where each day's list was left, keyed by weekNum.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY)
+        }
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUpdateBinding =
         FragmentUpdateBinding.inflate(inflater, container, false)
@@ -60,10 +82,13 @@
                 binding.stateLayout.showLoading()
                 // The tag holds the day's weekNum, set when the tab was added; each selection
                 // shows loading before the request.
-                viewModel.loadList(tab.tag as Int)
+                val day = tab.tag as Int
+                pickedDay = day
+                viewModel.loadList(day)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                saveScroll()
             }
 
             // Tapping the already selected tab does nothing, so it never reloads the list.
@@ -78,16 +103,22 @@
                 binding.stateLayout.showError()
                 return@observe
             }
+            // removeAllTabs does not call onTabUnselected, so the position is saved here.
+            saveScroll()
             binding.tabLayout.removeAllTabs()
             // Tabs are added without being selected, and the select call below then fires the list
             // load.
             tabs.forEach { day ->
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(day.label).setTag(day.weekNum), false)
             }
-            // indexOfFirst gives -1 when no day is today, and coerceAtLeast turns that into the
-            // first tab; with today at index 3, tab 3 is selected.
-            val today = tabs.indexOfFirst { it.isToday }.coerceAtLeast(0)
-            binding.tabLayout.getTabAt(today)?.select()
+            // The picked day wins over today. indexOfFirst gives -1 when no day is today, and
+            // coerceAtLeast turns that into the first tab.
+            val picked = pickedDay
+            val index = tabs.indexOfFirst { it.weekNum == picked }.takeIf { it >= 0 }
+                ?: tabs.indexOfFirst { it.isToday }.coerceAtLeast(0)
+            binding.tabLayout.getTabAt(index)?.select()
+            // That select call ran the tab listener too, but it was not the reader's pick.
+            pickedDay = picked
         }
         viewModel.updateList.observe(viewLifecycleOwner) { list ->
             when {
@@ -98,6 +129,7 @@
                 else -> {
                     binding.stateLayout.showContent()
                     binding.rv.models = list
+                    restoreScroll()
                 }
             }
         }
@@ -107,4 +139,41 @@
         binding.stateLayout.showLoading()
         viewModel.loadTabs()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScroll()
+        pickedDay?.let { outState.putInt(STATE_PICKED_DAY, it) }
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        saveScroll()
+        // The next view starts with an empty list.
+        shownDay = null
+        super.onDestroyView()
+    }
+
+    private fun saveScroll() {
+        val day = shownDay ?: return
+        binding.rv.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(day, it) }
+    }
+
+    // Moves a newly shown day to where it was left, or to the top on its first visit.
+    private fun restoreScroll() {
+        val day = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as? Int ?: return
+        if (day == shownDay) return
+        shownDay = day
+        val state: Parcelable? = scrollStates.get(day)
+        if (state != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_DAY = "pickedDay"
+        const val STATE_SCROLL = "scrollStates"
+    }
 }
